When an automatic reply fails, the manual fallback only helps for four services. If the conversation belongs to any other service, nothing happens at all. If the WhatsApp share intent cannot be started, for example because WhatsApp is not installed, the failure is swallowed. In both cases the text the user typed is lost without any sign. A conversation with no service recorded throws instead. In all of these cases the reply text should be offered through the system share sheet, so the user can still send it by hand. The routes that already exist should stay as they are.

When the dispatcher reports FALSE, onResult looks up the conversation's service and opens a manual route. Instagram, Signal and Facebook open the conversation and schedule a clipboard copy one second later. WhatsApp gets an explicit SEND intent aimed at its package. Every other service falls into `default: return;`, so a failed reply for any of them ends with nothing on screen. The user does not even learn that the text they typed went nowhere.

The WhatsApp branch has the same gap in a different place. startActivity sits inside a try, and the catch only returns. If the package is missing or cannot take the intent, the exception disappears and the text goes with it. The same happens if the start itself is refused. A third case comes earlier: `str.getClass()` on a null `service` throws a NullPointerException out of onResult, so a conversation without a recorded service is not handled either.

What I want is one common last resort. The user should get the text in the system share sheet and pick the app themselves. This needs no knowledge of the service and works for any app that accepts plain text. I put it in a small private static helper that takes the context and the text. It builds a SEND intent with type text/plain and the text as the extra, wraps it in a chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it. The context is `notificationReplier.appContext`, which is probably the application context and not an activity, so the chooser needs its own task. Like the WhatsApp branch, the helper catches Exception and gives up quietly. It is the last fallback, and there is nowhere further to go.

I considered copying the text to the clipboard for unknown services, as the three messaging routes do. Those routes rely on a per-service clipboard task and on opening the conversation first. Without a way to open an unknown service's conversation, a clipboard copy alone would again look like nothing happened. A share sheet is visible and asks the user to act. I also considered giving more services their own dedicated routes. That would only move the gap, and it is a larger change than this need.

The helper is called in three places. The first is the `default` case. The second is the WhatsApp catch, before its return, so a failed WhatsApp start still leaves the user with their text. The third is a new null check on `service` before the switch. To reach context and reply text there, I move their two declarations above the service lookup. Nothing else depends on their order. The `str.getClass()` call goes away because the null check replaces it.

The Instagram, Signal and Facebook cases are untouched. So is the WhatsApp happy path: same intent, same raw flags value, same `jid` extra, same package. TRUE results and null conversations still do nothing, so the comment at the top of onResult stays true. The class header comment does become incomplete, because it lists the routes. I extend it to say that a failed WhatsApp start, a service without a route and a missing service all end in the system share sheet. The bl0.a_2 `invoke` path does not touch any of this and stays as it is.

There are a few edge cases. The helper returns early when the text is null or empty, since sharing nothing is pointless. It also returns early when the context is null, instead of relying on the catch. The reply text is cast from an Object field, and the one construction I know of passes the reply text in that slot. Even so, a null there should not reach a chooser. The WhatsApp happy path still receives whatever text it got before, with no new check. Using the action and extra strings as literals matches how the WhatsApp branch already writes them.

Take a conversation whose service is "telegram" and the text "on my way", with a FALSE result. Today the switch reaches the default case and returns, and the user sees nothing. With the helper, the system chooser opens with EXTRA_TEXT "on my way". Now take WhatsApp on a device where it is not installed. startActivity throws, the catch returns, and again nothing happens. With the change, the same catch hands "on my way" to the chooser. For a conversation whose service is null, onResult currently throws a NullPointerException. It will now open the chooser and return normally.

A test should pin down several things. A FALSE result for an unknown service must start a chooser whose inner intent has action SEND, type text/plain and the reply as EXTRA_TEXT, with the new-task flag set on the chooser. A WhatsApp start that throws must be followed by exactly that chooser. A null service must not throw and must reach the chooser. An empty reply must start nothing. The existing routes must start only what they start today, and a TRUE result must start nothing.

I checked the callers as well. DelayedReplyTask builds the callback with the replier, the conversation and the reply text, and nothing about that construction changes. The fields, the constructor and both interface methods keep their signatures, so no other file needs to change.

@@ -2,8 +2,10 @@
  * Serves two callbacks with one set of three untyped fields. As a ResultDispatcher callback it
  * holds a NotificationReplier, a conversation and the reply text, and on a FALSE result opens a
  * manual route: for Instagram, Signal and Facebook it opens the conversation and a second later
- * copies the text to the clipboard; for WhatsApp it starts a text share intent. As bl0.a_2 it
- * casts the same fields to other types and hands them to zu.w.
+ * copies the text to the clipboard; for WhatsApp it starts a text share intent. If that intent
+ * cannot be started, or the service has no dedicated route (or none at all), the text is offered
+ * through the system share sheet instead, so the typed reply is never silently dropped. As
+ * bl0.a_2 it casts the same fields to other types and hands them to zu.w.
  */
 package app.reply.notification;
 
@@ -44,10 +46,14 @@
 		if (!bool.booleanValue()) {
 			ConversationEntity conversationEntity = (ConversationEntity) this.conversation;
 			if (conversationEntity != null) {
-				String str = conversationEntity.service;
-				str.getClass();
 				Context context = notificationReplier.appContext;
 				String replyText = (String) this.replyText;
+				String str = conversationEntity.service;
+				if (str == null) {
+					// A conversation without a known service still gets the share sheet.
+					shareReplyText(context, replyText);
+					return;
+				}
 				switch (str) {
 					case "instagram":
 						ConversationOpener.openConversation(context, conversationEntity);
@@ -67,6 +73,8 @@
 							context.startActivity(intent);
 							return;
 						} catch (Exception unused) {
+							// WhatsApp is missing or refused the intent: fall back to the share sheet.
+							shareReplyText(context, replyText);
 							return;
 						}
 					case "signal":
@@ -78,9 +86,33 @@
 						new Handler(Looper.getMainLooper()).postDelayed(new FacebookClipboardTask(notificationReplier, replyText), 1000L);
 						return;
 					default:
+						// No dedicated route for this service; let the user pick an app.
+						shareReplyText(context, replyText);
 						return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Offers the reply text through the system share sheet. Used when a service has no dedicated
+	 * manual route, or when the WhatsApp share intent cannot be started, so that the text the user
+	 * typed is not lost. Empty text is not offered, and failures to start the chooser are ignored
+	 * as there is no further fallback.
+	 */
+	private static void shareReplyText(Context context, String replyText) {
+		if (context == null || replyText == null || replyText.isEmpty()) {
+			return;
+		}
+		try {
+			Intent send = new Intent("android.intent.action.SEND");
+			send.setType("text/plain");
+			send.putExtra("android.intent.extra.TEXT", replyText);
+			Intent chooser = Intent.createChooser(send, null);
+			// The context is not an activity, so the chooser needs its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(chooser);
+		} catch (Exception unused) {
 		}
 	}
 
